The table tests only ever select the src directory. Nothing checks what the table lists for the root item, which holds top.txt directly and every other change below it. Nothing checks docs, whose only change is a staged deletion. Nothing checks turning the subdirectory toggle back off, or that this setting is stored too. A regression in any of these paths would pass unnoticed. The tests should cover the root with the toggle off and on, docs with its deleted file, and switching subdirectory files off again, both in the table and in the stored preference.

The test class builds one repository in setUp with a change in the root, docs, src and src/main. Only `tableListsTheSelectedDirectoryAndFollowsTheToggles` and `refreshKeepsTheExpandedAndSelectedDirectory` look at the table for a selected directory, and they click only src and src/main. In src the direct file and the subdirectory file are both untracked, so the test never checks a staged change in the table. It also never selects the root, where the split between direct files and files below matters most: one direct change against four in total.

The toggle side is also one-sided. That test presses the subdirectory toggle once and checks that "true" is stored. It never presses it a second time. A view that added subdirectory files but failed to drop them, or that stored only the on state, would pass every existing test.

I want two new tests. The first selects the root with subdirectory files off and expects a single row ending in "top.txt modified". It then selects docs and expects exactly "docs/old.txt deleted". Finally it turns subdirectory files on with the root selected and expects four rows. The second test presses the subdirectory toggle twice on src. After that, src lists only "src/Other.java untracked" again, the preference reads "false", and a fresh Preferences.load followed by a new FileViewOptions reports subdirectory files off.

For the root row I check only the end of the string. The `table()` helper joins column 1, a slash, column 0 and the status. For a file directly in the root, the directory column is probably empty or a dot, and nothing here shows which. Asserting "/top.txt modified" or "./top.txt modified" exactly would tie the test to that detail. So I take one row and assert that it ends with "top.txt modified", which pins the name and the status either way. For docs the directory text is the plain name, as the src rows already show with "src/Other.java untracked", so an exact list is safe there.

The status word for the deleted file is probably "deleted" in the table. The tree already shows "deleted" on the docs item, and the table uses the same word "untracked" as the tree for src, so I expect the same naming. It is still something the first run of the test has to confirm.

With the root selected and subdirectory files on, the rows should be the same four changes that the existing test sees when the directory tree is off. I compare the two lists sorted rather than in order, because the order of the flat list and the gathered list need not match. If the directory column for a root file differed between the two modes, this comparison would also catch that, which is fair: the same file should read the same way in both. As an example, today nothing runs for the root. After this, clicking it with the toggle off gives one row, top.txt. Pressing toggle 1 gives four rows: top.txt, docs/old.txt, src/Other.java and src/main/New.java. Pressing toggle 0 then gives those same four.

Reaching nested items now means chaining `child(tree().getItem(0), ...)`. The new tests walk to the root, docs and src several times, so I add a small helper that starts at the root item and follows the given names. With no names it returns the root itself. It relies on `child`, so a missing directory still fails at once with the same exception. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check, and this work is about new coverage.

The second test presses toggle 1 twice through `press`, which flips the selection and fires Selection each time. So both directions go through the listener, as they do in the existing test. The stored value "false" is what I expect the view to write when the option is off, since it writes "true" when on. The reload check then guards against the value living only in memory, just as the existing test does for true. Every test starts from a fresh settings file under the temp dir, so the first press really stores true and the second really overwrites it. Nothing leaks in from another test.

Edge cases: clicking the root a second time after docs must refresh the table, which the four-row check covers. The toggle 0 press in the first test hides the tree, but the tests only read the table afterwards, so the hidden tree does not matter. The header comment describes what the class tests, so I extend it to mention the root and docs tables and turning the subdirectory toggle back off. That keeps it true for the new tests.

No production code changes. Both new tests use only what the class already calls: `show`, `state`, `click`, `press`, `toggle`, `table`, `Preferences` and `FileViewOptions.isShowSubdirectoryFiles`. The one added piece is the walking helper.

@@ -5,7 +5,9 @@
  * expansion and selection. setUp commits three files, then modifies top.txt, stages the removal of
  * docs/old.txt and adds untracked files in src and src/main, so the root, docs, src and src/main
  * each hold a change. Each call of state() reads a fresh RepositoryState, so a test changes the
- * disk and then calls show(state()) to refresh the view.
+ * disk and then calls show(state()) to refresh the view. The table is checked for the root, which
+ * holds one change directly and the rest below it, for docs with its staged deletion, and for
+ * turning the subdirectory toggle off again after turning it on.
  */
 package norterex;
 
@@ -98,6 +100,18 @@
      */
     static TreeItem child(TreeItem item, String name) {
         return Arrays.stream(item.getItems()).filter(child -> child.getText(0).equals(name)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Walks from the root item through the named children; with no names it returns the root
+     * itself. Like child, it throws when a name is missing.
+     */
+    TreeItem dir(String... names) {
+        TreeItem item = tree().getItem(0);
+        for (String name : names) {
+            item = child(item, name);
+        }
+        return item;
     }
 
     /**
@@ -187,6 +201,27 @@
     }
 
     @Test
+    void rootAndDocsListTheirOwnChangesAndTheRootGathersAllBelowIt() {
+        files.show(state());
+        // Without subdirectory files the root lists only top.txt; how the root's directory
+        // column reads is left open, so only the end of the row is checked.
+        click(dir());
+        assertEquals(1, table().size());
+        assertTrue(table().get(0).endsWith("top.txt modified"));
+        // docs lists its staged deletion.
+        click(dir("docs"));
+        assertEquals(List.of("docs/old.txt deleted"), table());
+        // With subdirectory files on, the root gathers all four changes, the same rows as the
+        // flat list shown with the directory tree turned off.
+        click(dir());
+        press(toggle(1));
+        List<String> all = table();
+        assertEquals(4, all.size());
+        press(toggle(0));
+        assertEquals(all.stream().sorted().toList(), table().stream().sorted().toList());
+    }
+
+    @Test
     void namesShowAsOnDiskAndRenamesUnderTheirNewPath() throws Exception {
         Path odd = Files.createDirectories(dir.resolve("odd"));
         // The move is staged as a rename, so the list must show it only under new.txt.
@@ -266,4 +301,19 @@
         assertSame(docs, node(child(tree().getItem(0), "docs")));
         assertNotSame(src, node(child(tree().getItem(0), "src")));
     }
+
+    @Test
+    void subdirectoryToggleTurnsOffAgainAndStoresFalse() {
+        files.show(state());
+        click(dir("src"));
+        // On and off again: src lists only its direct file once more and false is stored.
+        press(toggle(1));
+        assertEquals(2, table().size());
+        press(toggle(1));
+        assertEquals(List.of("src/Other.java untracked"), table());
+        assertEquals("false", Preferences.getString("files.showSubdirectoryFiles", null));
+        // Loading again from the file shows false was written out, not only held in memory.
+        Preferences.load();
+        assertFalse(new FileViewOptions(listeners).isShowSubdirectoryFiles());
+    }
 }
